Interpreter names are matched without regard to case when looking up a command, but the loader treats names that differ only in case as separate entries. A later "python" entry that is meant to override an earlier "Python" entry is silently shadowed: both name and suffix lookups still return the earlier command. An exact repeat of the name does override. Names differing only in case should override in the same way.

When create() reads the interpreter elements, it puts each one into groupMap keyed by the name exactly as written. The existing comment says a repeated name leaves only the later entry, in the map position of the first. Both lookups ignore case, though. getInterpreterByName compares with equalsIgnoreCase and returns the first match. So the loader's idea of "the same name" is stricter than the lookup's. Two entries named "Python" and "python" become two map entries. The second can never be reached by name, because the first always matches earlier. It is also reached by suffix only if its suffix differs.

Take an example. The file holds Python / py / "python2 {file}" and then python / py / "python3 {file}". Today createCommandLineByName("python") returns "python2 {file}", and so does createCommandLineBySuffix("py"). If the second entry were spelled "Python" exactly, both calls would return "python3 {file}". After the change, both spellings give "python3 {file}". The map holds one entry under the key "Python", and its value is the later definition.

An obvious fix is to lower-case the key, for example with toLowerCase(Locale.ROOT). That does not agree with equalsIgnoreCase for every character, because equalsIgnoreCase also compares upper-case forms, so a few odd letters would still be treated differently. It would also change the key that is stored, and it needs a new import. I prefer to resolve the key against the keys already in the map. Before putting an entry, create() asks a small helper for an existing key that equals the new name ignoring case. It uses that key if one exists and the new name otherwise. This uses exactly the comparison the lookups use. It also keeps the first spelling's map position, so the existing comment stays true once it says "ignoring case". The "first loaded wins" rule for shared suffixes is unchanged.

For edge cases, a null name behaves as today. The helper skips a null key and never matches a null name, so it returns null and put(null, s) replaces any earlier null-named entry as before. The scan is linear over the entries loaded so far. Interpreter lists are small, so that does not matter. Callers only use create() and the two createCommandLine methods, and get plain strings from the latter, so nothing outside this class needs to change.

A test should load two interpreters whose names differ only in case and check that createCommandLineByName with either spelling returns the later command. It should also check that the suffix lookup returns that same command when both entries share a suffix. A separate case should keep exact-name repeats and distinct names working as before.

@@ -51,9 +51,9 @@
         		s.setName(xo.getString("name"));
         		s.setSuffix(xo.getString("suffix"));
         		s.setCommand(xo.getString("command"));
-        		// Two entries with the same name leave only the later one, but it keeps the map
-        		// position of the first.
-        		config.groupMap.put(s.getName(), s);
+        		// Two entries with the same name, ignoring case as the lookups do, leave only the
+        		// later one, but it keeps the map key and position of the first.
+        		config.groupMap.put(config.existingKeyFor(s.getName()), s);
     	}
 		return config;
 	}
@@ -85,6 +85,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key already in the map whose name equals the given one ignoring case, or the
+	 * given name itself if there is none, so that loading and lookup agree on what a name is.
+	 */
+	private String existingKeyFor(String interpreterName) {
+		for(String key:groupMap.keySet()) {
+			if(key!=null && key.equalsIgnoreCase(interpreterName)) {
+				return key;
+			}
+		}
+		return interpreterName;
+	}
+	
 	private Interpreter getInterpreterBySuffix(String suffix) {
 		for(Interpreter i:groupMap.values()) {
 			if(i.getSuffix().equalsIgnoreCase(suffix)) {
